After clearing the cache, the result message always reports the freed space in whole megabytes. Anything under 1 MB is shown as "0 MB", as if nothing was removed. The message should report small amounts in KB or bytes so users can see the clean-up had an effect.

Today `clean` adds up the length of every file it deletes into `delSize`. It then builds its result as "释放了SD卡 " + delSize / 1024 / 1024 + " MB 缓存文件占用空间". The integer division throws away everything below a megabyte, and the comment above that line says so. A cache holding a few hundred KB of posters is a normal case, yet it is reported as "0 MB". The user is left thinking the button did nothing.

I want the unit to follow the size. Below 1024 bytes the message shows bytes, below 1 MB it shows KB, and from 1 MB up it keeps the current whole-megabyte figure. That keeps large results exactly as they read today. Only the cases that currently collapse to zero change. I put the choice of unit in a small private helper next to `dip2px`, since both are display conversions. `clean` then only swaps the size expression and drops the " MB" it hard-codes. I considered a fractional megabyte such as "0.6 MB" through String.format. It is harder to read for tiny caches and depends on the decimal-separator locale, so plain integer KB is the better fit for this message.

Edge cases: with nothing deleted, `delSize` stays 0 and the message reads "0 B" instead of "0 MB". That is still clearly nothing. Exactly 1024 bytes gives "1 KB". Exactly 1,048,576 bytes falls into the MB branch and gives "1 MB". Both callers of `clean`, the clear icon and the menu item, pass its string straight to `showMsgDialog`, so neither needs touching. The tests build `MainActivity` through Robolectric. A test that deletes known file sizes could pin down all three branches. Any existing assertion on the exact "MB" wording would probably need checking.

Examples: 3,500,000 bytes gives 3 MB now, and still gives "3 MB". 600,000 bytes gives "0 MB" now, and will give "585 KB" (600000 / 1024 = 585 after truncation). 500 bytes now reads "0 MB" and will read "500 B". The comment on the return line is no longer true and must be rewritten to describe the new units.

@@ -273,6 +273,19 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/** 按大小选择单位显示字节数 */
+	private String formatSize(long bytes) {
+		// Integer division truncates within each unit: 600,000 bytes gives 585 KB, 3,500,000 gives
+		// 3 MB.
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + " KB";
+		}
+		return bytes / 1024 / 1024 + " MB";
+	}
+
 	/**
 	 * 在活动中加入一个对话框显示 ,以提示用户是否真的退出应用程序
 	 **/
@@ -409,8 +422,7 @@
 			}
 		}
 
-		// Integer division truncates: 3,500,000 bytes gives 3417 KB and then 3 MB, and anything
-		// under 1 MB reports 0.
-		return "释放了SD卡 " + delSize / 1024 / 1024 + " MB 缓存文件占用空间";
+		// Sizes under 1 MB are reported in KB or bytes instead of collapsing to 0 MB.
+		return "释放了SD卡 " + formatSize(delSize) + " 缓存文件占用空间";
 	}
 }
